A ball can record only one shot. Its control-point table is seeded once, when the ball is constructed, and nothing rewinds it. On the next shot, new points are appended after the old ones, so replay mixes in the earlier shot, and after a few shots the table fills up. The same ball should be able to start a fresh recording from where it now lies.

Today slot 0 of time_tbl gets the start state (x, y, dx, dy, t = 0) once, in the constructor. After that, add_control_pt only ever does cur_contr_pt++ and writes the next slot. update_at_time walks slots from 1 while time > time_tbl[i].t and i < cur_contr_pt, then steps back one slot and extrapolates from it. Nothing in the class sets cur_contr_pt back to 0 or refreshes slot 0. The balls are probably created once per rack, judging by how C builds its balls array. If so, a second shot keeps appending.

Take an example. After one shot the ball has cur_contr_pt = 12 and rests at x = 5000. Slot 0 still holds the rack position at t = 0. Slots 1..12 hold the first shot's times. The second shot's points land in slots 13 onward. When update_at_time(300) runs, the loop stops at the first slot of the old shot whose t is at least 300. It then interpolates from the old trajectory instead of from x = 5000. The table also fills up: too_many_contr_pts turns on at cur_contr_pt >= 44, and slot 50 does not exist.

I want a public method that restarts recording from the ball's current state. It copies x, y, dx and dy into slot 0 with t = 0, as the constructor does. It sets cur_contr_pt to 0 and clears too_many_contr_pts. With that, the example above gives slot 0 = {x = 5000, t = 0}, and update_at_time(300) extrapolates from that point once the new shot's points are in place. I also set slot 0's lose_point from lose >= 0, the same rule add_control_pt uses. An already pocketed ball then stays in the pocket when replayed, and a fresh ball (lose = -1) gets false, which matches what the constructor leaves. I leave active, activeReplay, lose and standing alone. Those describe the ball's state in the game, not the recording, and callers already manage activeReplay themselves.

I could move the constructor's slot-0 code into a shared helper, but the constructor works as it is and is not part of this need, so I leave it alone. The slots after 0 keep stale data, but no value past cur_contr_pt affects the result, so they need no clearing. The field comment on time_tbl says slot 0 is set in the constructor. That stops being the whole story, so I update it to mention the reset as well.

A test should pin down several things. First, record some points on a ball and move it. After the reset, cur_contr_pt should be 0, too_many_contr_pts should be false, and slot 0 should hold the new position and velocity with t = 0. Second, update_at_time afterwards should extrapolate from that position. Third, a ball with lose >= 0 should get lose_point true in slot 0. Fourth, a ball that has raised too_many_contr_pts can record a full new shot after the reset without an index error.

@@ -26,8 +26,8 @@
     int idx;
     int cur_contr_pt=0;
     /**
-     * Slot 0 holds the start state set in the constructor. add_control_pt fills slots
-     * 1..cur_contr_pt in time order.
+     * Slot 0 holds the start state, set in the constructor and again by reset_time_tbl when a
+     * new shot is recorded. add_control_pt fills slots 1..cur_contr_pt in time order.
      */
     BallInfo [] time_tbl = new BallInfo[CNT];
 
@@ -128,6 +128,27 @@
         }
     }
     
+    /**
+     * Starts a new recording from the ball's current state, so the same ball can record and
+     * replay another shot. Earlier control points are dropped and the overflow flag is cleared.
+     */
+    public void reset_time_tbl()
+    {
+        cur_contr_pt = 0;
+        too_many_contr_pts = false;
+        time_tbl[0].x = x;
+        time_tbl[0].y = y;
+        time_tbl[0].dx = dx;
+        time_tbl[0].dy = dy;
+        time_tbl[0].t = 0;
+        if(lose >= 0){
+            time_tbl[0].lose_point = true;
+        }
+        else{
+            time_tbl[0].lose_point = false;
+        }
+    }
+
     public void add_control_pt(long time,boolean last_pt)
     {
         if(!last_pt)
